The snowcap oven freezing page in JEI shows an animated flame and a smelt-count line, but nothing tells the player how long the fuel actually lasts. Hovering over the flame does nothing. The smelt count is measured against a 200-tick smelt, so a player has to work out the real duration in their head. We want hovering over the flame to show the recipe's fuel duration in seconds, formatted like the smelt count. Nothing else on the page should change: the layout, the smelt-count text and the animation stay as they are.

Today `draw` gets a cached `IDrawableAnimated` for the recipe's input item and paints it at 7, 11. It then writes the line from `createSmeltCountText(recipe.fuelAmount)` at 2, 1. That helper divides the fuel amount by 200 and treats exactly 200 as a single smelt. So `fuelAmount` is probably a burn time in ticks on the vanilla scale. The page only ever expresses it as a count of smelts. There is no hover behaviour anywhere in the category, so the flame, which visually stands for the fuel, carries no information beyond its animation.

The natural place for the missing detail is a tooltip over the flame. JEI's recipe category interface provides `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`, and this category already overrides `getRecipeType`, `setRecipe` and `draw` from the same interface through `SkiesCategory`. Overriding the tooltip hook fits that pattern. The mouse coordinates arrive relative to the recipe background, the same space `draw` paints in, so a simple rectangle test works.

That test needs the flame's position and size, which are currently bare numbers: 7 and 11 in the `draw` call, and 14 by 14 in the `drawableBuilder` call. If the hover test repeated those literals, moving the flame later would silently desync the hover area. I'll pull them into `FLAME_X`, `FLAME_Y` and `FLAME_SIZE` constants. I'll use them in the builder, the draw call and the hit test. The drawn result is unchanged because the values are identical, and the javadoc describing a 14 by 14 sprite at 92, 0 stays true.

For the text itself I'll mirror `createSmeltCountText`. That means a public static `createBurnTimeText(int burnTime)` that formats `burnTime / 20F` with a default-locale `NumberFormat` capped at two fraction digits. It passes the result to `Component.m_237110_` with JEI's `gui.jei.category.smelting.time.seconds` key, which formats a seconds value. Reusing a JEI key, as the smelt-count text already does, avoids adding lang entries for this mod. Keeping the helper static and public follows the existing helper, so tests can check it without a GUI.

I considered putting the seconds on the drawn line next to the smelt count instead. The background is only 92 by 50, and that line already starts at x 2. Adding text there risks overflow with longer locale strings, while a tooltip costs no space. I also considered keying the tooltip off the cached flame animation, but the cache is keyed by input item. Its length can come from a different recipe with the same input. So the tooltip reads `recipe.fuelAmount` directly and always reports the recipe actually being hovered.

On bounds: the hit test uses `>=` on the left and top edges and `<` on `FLAME_X + FLAME_SIZE` and `FLAME_Y + FLAME_SIZE`. That covers x from 7 up to but not including 21, and y from 11 up to but not including 25, matching the 14-pixel sprite exactly. Outside that area the override falls back to `super.getTooltipStrings(...)`, so whatever `SkiesCategory` or the interface default supplies is still returned. I'm not assuming it is empty. Slot tooltips are handled by JEI's slot views, so the input slot at 6, 28 and the output slot are unaffected. The flame rectangle ends above y 28 anyway. A zero fuel amount simply yields "0" seconds, and negative values format with a minus sign, the same way the smelt count already treats them.

Two examples with the new lines. A recipe with `fuelAmount` 300 still draws the smelt-count text with "1.5". Hovering the flame now gives the seconds text for "15". A recipe with 250 shows "1.25" smelts and "12.5" seconds. At exactly 200 the drawn line still uses the single-smelt key, and the tooltip reads "10" seconds. Before the change, hovering at 10, 15 produced no tooltip from this class at all.

The only additions a caller could notice are the public static `createBurnTimeText` and the tooltip override. The `ID` and `TYPE` fields, the constructor signature and `createSmeltCountText` stay exactly as they are, so the JEI plugin's registration calls and the test's set of category ids are untouched. The new method needs a `java.util.List` import. A test should pin `createBurnTimeText(300)` to the seconds key with argument "15" under a fixed locale. It should also check that hovering at the flame's corner, 7, 11, yields that line, while 21, 11 falls through to the parent result.

@@ -12,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -37,6 +38,11 @@
 	public static final ResourceLocation ID = TYPE.getUid();
 	private static final ResourceLocation TEXTURE = BlueSkies.locate("textures/gui/jei/snowcap_oven_freezing.png");
 	/**
+	 * Where the flame is drawn on the background, and its width and height. Hovering this area shows
+	 * the recipe's burn time.
+	 */
+	private static final int FLAME_X = 7, FLAME_Y = 11, FLAME_SIZE = 14;
+	/**
 	 * The 14 by 14 flame sprite cut from the texture at x 92, y 0, reused to build one animation
 	 * per input item.
 	 */
@@ -46,7 +52,7 @@
 	public SnowcapOvenFreezingCategory(IGuiHelper guiHelper)
 	{
 		super(guiHelper, SkiesBlocks.snowcap_oven, TEXTURE, 92, 50);
-		this.flameBuilder = guiHelper.drawableBuilder(TEXTURE, 92, 0, 14, 14);
+		this.flameBuilder = guiHelper.drawableBuilder(TEXTURE, 92, 0, FLAME_SIZE, FLAME_SIZE);
 		this.flames = new HashMap<>();
 	}
 
@@ -72,11 +78,30 @@
 		// top and inverted.
 		IDrawableAnimated flame = this.flames.computeIfAbsent(recipe.inputItem, i -> this.flameBuilder.buildAnimated(recipe.fuelAmount, IDrawableAnimated.StartDirection.TOP, true));
 
-		flame.draw(graphics, 7, 11);
+		flame.draw(graphics, FLAME_X, FLAME_Y);
 
 		Minecraft mc = Minecraft.m_91087_();
 		Component smeltCountText = createSmeltCountText(recipe.fuelAmount);
 		graphics.m_280430_(mc.f_91062_, smeltCountText, 2, 1, 0xFF808080);
+	}
+
+	@Override
+	public List<Component> getTooltipStrings(FreezingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY)
+	{
+		// Hovering the flame shows how long this recipe's fuel amount lasts, in seconds.
+		if (mouseX >= FLAME_X && mouseX < FLAME_X + FLAME_SIZE && mouseY >= FLAME_Y && mouseY < FLAME_Y + FLAME_SIZE)
+			return List.of(createBurnTimeText(recipe.fuelAmount));
+		return super.getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY);
+	}
+
+	public static Component createBurnTimeText(int burnTime)
+	{
+		// Burn time is in ticks, 20 to a second. For example, 300 gives 15 and 250 gives 12.5,
+		// formatted in the default locale with at most two decimals.
+		NumberFormat numberInstance = NumberFormat.getNumberInstance();
+		numberInstance.setMaximumFractionDigits(2);
+		String seconds = numberInstance.format(burnTime / 20F);
+		return Component.m_237110_("gui.jei.category.smelting.time.seconds", seconds);
 	}
 
 	public static Component createSmeltCountText(int burnTime)
